The chart bar for a blood sugar reading does not match its label. `getSugarRounded` truncates the stored tenths, so a reading shown as 6.9 gets a bar of height 6, the same as 6.0, and 0.5 gets no bar at all. The whole value should be the displayed reading rounded to the nearest whole number, with halves going up, just as `Math.round` treats it. The label text should also come from the exact stored value, so that very large stored numbers are never shown in exponent form. Today's labels must not change.

A reading is stored as an int holding ten times the displayed value, so 65 means 6.5. Two getters turn that into something a person sees. `getSugarText` divides by 10.0f, turns the float into a string and drops a trailing ".0". `getSugarRounded` divides the same way and casts to int. Its own comment admits that this truncates toward zero rather than rounding, so 65 and 69 both give 6.

The chart builds each bar from `getSugarRounded()` for the height and `getSugarText()` for the label. With truncation, a reading labelled 6.9 draws a bar of height 6, identical to a reading of 6.0 beside it. Anything from 0.1 to 0.9 draws a zero-height bar while its label shows a value. The method is called "Rounded", and the chart treats it as the nearest whole value. The cast is the bug.

The obvious repair is `Math.round` on the float quotient. For realistic readings that works, because every value that ends in a half, such as 6.5, is exact in float. But the quotient is still a float. Above 2^24 the stored int cannot be held exactly. Once the displayed value reaches 10^7, `String.valueOf` switches to exponent form, for example "1.0E7" for a stored 100000000, and the ".0" check no longer matches. Neither limit matters for a blood reading, but the stored value is an exact count of tenths. I would rather make both getters work on that count directly, so the rounding decision and the label always come from the same exact number and no float sits between them.

For the text I split the stored value into `sugar / 10` for the whole part and the absolute value of `sugar % 10` for the tenth. A zero tenth is left out, and otherwise the two are joined with a dot. That gives the same strings the float path gives today: 65 gives "6.5", 70 gives "7", 0 gives "0", 1000 gives "100". It also drops the `replace` of every ".0" in the string. Only a trailing ".0" was ever meant.

Negative readings should not occur, but I keep today's output for them. Java integer division rounds toward zero, so -65 gives a whole part of -6 and a tenth of 5, which is "-6.5", and -70 gives "-7". Those match the float output. The one trap is a value between -1 and 0. For -5 the whole part is 0 and the sign is lost, so the text would be "0.5". I add the minus back only when the stored value is negative and the whole part is zero, which gives "-0.5" as the float path does today. `Math.abs` on the remainder is safe even for `Integer.MIN_VALUE`, because the remainder is at most 9 in magnitude.

For the whole value I round half up: add 5 to the stored tenths and take the floor of the division by 10. That is exactly how `Math.round` treats the displayed value, including at negative halves. 64 becomes 69 and gives 6. 65 becomes 70 and gives 7. 69 becomes 74 and gives 7. -65 becomes -60 and gives -6, while -66 becomes -61 and floors to -7. I considered rounding halves away from zero instead, but matching `Math.round` is the least surprising choice. I do the addition in long so that the largest int cannot overflow.

I do not use `Math.floorDiv`. This is Android code, and that method probably is not available on every API level the app supports. Instead I divide in long and subtract one when the remainder is negative, which is the same floor. At the limits, `Integer.MAX_VALUE` gives 214748365 and `Integer.MIN_VALUE` gives -214748365, and both fit back into an int.

The factor 10 and its half become two private static final constants beside the fields, so the stored-scale fact lives in one place. Because they are private, static and compile-time constants, they probably leave the default serialized form of this Serializable class untouched, as do the unchanged public signatures. Saved records keep loading. The class header comment says `getSugarRounded` gives "the whole part", which becomes false and has to be reworded. Both method comments are rewritten to describe the new arithmetic with correct examples.

Callers keep their signatures. The history list bindings read `getSugarText()` and the raw `sugar` field, and they get the same text for every realistic value. The only visible difference is in the chart: bars for readings with a tenth of 5 or more grow by one, so 6.9 stands at 7 next to its label. The stock `StringsKt` import is no longer used by these getters, but I leave it alone.

A test should pin `getSugarRounded` at 64→6, 65→7, 69→7, 70→7, 4→0, 5→1, -65→-6 and -66→-7, plus both int limits. For `getSugarText` it should check 65→"6.5", 70→"7", 0→"0", -5→"-0.5", -65→"-6.5", -70→"-7" and 100000000→"10000000", the case that reads "1.0E7" today.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood sugar reading as an int scaled by ten, with its time, day group key and id, and
- * converts it for display. getSugarText gives the decimal text, getSugarRounded the whole part,
- * and the two date getters format the time. Equality and hashing cover all four fields.
+ * converts it for display. getSugarText gives the decimal text, getSugarRounded the displayed
+ * value rounded half up to a whole number, so a chart bar matches its label, and the two date
+ * getters format the time. Equality and hashing cover all four fields.
  */
 package health;
 
@@ -20,6 +21,10 @@
     // Stored as ten times the displayed value.
     public int sugar;
     public final int id;
+
+    // The factor between sugar and the displayed value, and half of it for rounding.
+    private static final int SCALE = 10;
+    private static final int HALF_SCALE = SCALE / 2;
 
     public BloodSugarRecord(int sugar, int id, long dateTime, String dayGroup) {
         // The check is needed because hashCode dereferences dayGroup.
@@ -56,15 +61,29 @@
     }
 
     public final String getSugarText() {
-        // Dividing by 10 as a float gives one decimal, and a trailing .0 is dropped: 65 gives 6.5,
-        // while 70 gives 7.0 and then 7.
-        String valueOf = String.valueOf(((float) this.sugar) / 10.0f);
-        return StringsKt.endsWith(valueOf, ".0", false) ? StringsKt.replace(valueOf, ".0", "", false) : valueOf;
+        // The whole and tenth digits come straight from the stored tenths, so the text never
+        // switches to exponent form, and a zero tenth is dropped: 65 gives 6.5, while 70 gives 7.
+        int whole = this.sugar / SCALE;
+        int tenth = Math.abs(this.sugar % SCALE);
+        // Integer division loses the sign of a reading between -1 and 0, so -5 needs its minus
+        // put back to read -0.5.
+        String sign = (this.sugar < 0 && whole == 0) ? "-" : "";
+        if (tenth == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + tenth;
     }
 
     public final int getSugarRounded() {
-        // The cast truncates toward zero rather than rounding, so 65 and 69 both give 6.
-        return (int) (((float) this.sugar) / 10.0f);
+        // Rounds half up on the stored tenths, the way Math.round treats the displayed value:
+        // 64 gives 6, while 65 and 69 give 7, and -65 gives -6 while -66 gives -7. The sum is
+        // taken as a long so the largest readings cannot overflow, and the quotient is floored.
+        long shifted = ((long) this.sugar) + HALF_SCALE;
+        long quotient = shifted / SCALE;
+        if (shifted % SCALE < 0) {
+            quotient--;
+        }
+        return (int) quotient;
     }
 
     @Override
